Every time the points balance arrives, each registered text view gets the template string formatted again and gets a fresh setText call, even if it already shows that exact balance. These views sit in the top bar and settings screens and are refreshed often. Each redundant setText asks for a new layout pass on the UI thread, and the formatting is repeated for views that share the same resources. Refreshing the balance should cost only the work that changes what is on screen. The session update and the text shown in each view must stay as they are today.

When a balance item is received, the listener first writes the points into the session. It then walks the key set of the weak map of registered views. For every non-null view it calls txtView.getContext().getString(R.string.topbar_clics_template, obj.getPoints()) and passes the result straight to setText. Two costs repeat inside that loop. The template is parsed and formatted once per view, although the points value is the same for all of them. And setText runs unconditionally. On a TextView that means a text change, listener callbacks and usually a requestLayout, even when the characters are identical to what the view already shows.

This is a hot path in practice. The task is created from the data loading manager, the settings activity and the button bar helper. The button bar probably runs it each time a screen with the top bar is shown, so the same views are asked to redraw the same number over and over. In the common case the balance has not changed since the last refresh, so most of those layout passes do nothing visible.

My fix has two parts, both kept inside the loop. First, I format the text once per distinct Resources instance instead of once per view. I hold a local lastRes and balanceText. A view whose context resources are the same object as the previous one's reuses the string it already has. Context.getString(int, Object...) is defined as getResources().getString(int, Object...), so calling res.getString with the same arguments gives the same string as before. I key on Resources rather than formatting once from the application object. An activity can carry its own configuration, and I do not want a view to suddenly show text resolved against the application's resources instead of its own. Views from one activity share one Resources object, so in practice the format runs once per screen.

Second, a small private static helper, showBalance, compares the view's current text with the new one using TextUtils.equals. It calls setText only when they differ. I put this in a helper so the loop stays readable and the reason for skipping is written down in one place. TextUtils.equals compares character content, so a String and whatever CharSequence the view returns from getText() compare as expected.

Take a concrete case. Three views are registered from one activity, two of them already show the text for 120 points, and the new item reports 120 again. Today this costs three getString calls and three setText calls. With the new lines it costs one getString and one setText, the one for the view that does not yet show it. If the new item reports 135 instead, all three views differ. The new code then does one format and three setText calls, and each view ends up with exactly the same string as before.

There are a few edge cases. The null check for a null key stored by registerTextView(null) stays in front of everything, so a null view still never reaches getContext(). If views come from different activities with different Resources objects, lastRes changes and the text is formatted again for that view. Interleaved activities can therefore format more than once, but never fewer times than correctness needs. One visible difference remains. If a view already holds the same characters as spanned text, it keeps its spans, because setText is skipped. Nothing here sets spanned text on these views, so I accept that. The session balance is still written before the loop, and a task whose app reference is gone still only logs an error.

Besides the showBalance helper, the imports and the class comment, nothing outside the listener changes. The register and unregister methods keep their signatures and chaining, and the log line with the count of registered views stays. I also extend the class comment so it says that the text is formatted once per resources set and that views already showing the balance are left alone. The claim that it does no caching still holds, since the balance is fetched from the server every time.

A test should register several views that share a context and one view under a different configuration. It should deliver an item twice and check that each view's text equals the formatted template. It should also check that a view already showing that text sees no further setText, for example through a TextWatcher that counts calls. A registered null must be skipped without error.

@@ -1,7 +1,9 @@
 package es.elralor.android.clicblue.net;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 /**
  * Task to retrieve the current user point balance and update the user session data.
  * This class does no caching: it always retrieves the balance from the server
- * and displays it in the registered text views.
+ * and displays it in the registered text views. The balance text is formatted once per
+ * resources set, and views that already show it are left untouched to avoid needless relayouts.
  */
 public class UpdatePointsBalanceTask extends HttpItemDownloadTask<UserPointsDbjo>
 {
@@ -68,6 +71,18 @@
     }
     
     /**
+     * Shows the given text in the view unless it already displays exactly that text, sparing
+     * the relayout that {@link TextView#setText(CharSequence)} requests on every call
+     */
+    private static void showBalance(TextView txtView, String balanceText)
+    {
+    	if(!TextUtils.equals(txtView.getText(), balanceText))
+    	{
+    		txtView.setText(balanceText);
+    	}
+    }
+    
+    /**
      * Implementation of the listener interface (private) in order to keep the API clean
      */
     private class UpdatePointsListener implements IItemRxListener<UserPointsDbjo>
@@ -85,13 +100,22 @@
     			// registered.
     			Set<TextView> keys = mTextViewMap.keySet();
 				Log.d(TAG, "Setting user balance to " + keys.size() + " registered views");
+    			// Views sharing the same resources reuse the text formatted for the previous one
+    			Resources lastRes = null;
+    			String balanceText = null;
     			for(TextView txtView: keys)
     			{
     				// registerTextView(null) stores a null key, which this check skips.
     				if(txtView != null)
     				{
-						// Displaying balance in registered views
-						txtView.setText(txtView.getContext().getString(R.string.topbar_clics_template, obj.getPoints()));
+    					Resources res = txtView.getContext().getResources();
+    					if(res != lastRes)
+    					{
+    						lastRes = res;
+    						balanceText = res.getString(R.string.topbar_clics_template, obj.getPoints());
+    					}
+						// Displaying balance in registered views that do not show it yet
+						showBalance(txtView, balanceText);
     				}
     			}
     		}
